Storing a new reading on a temperature record takes several steps: assign both raw bytes, then refresh the Celsius and Fahrenheit values separately. Forgetting one leaves a saved degree that contradicts the bytes. Let callers record a reading in one step, with existing code still working.

The record keeps a temperature as two raw bytes, temp0 and temp1, and also stores celDegree and fahDegree, which are computed from them. The string getters read the bytes on every access, but the two stored floats are only recomputed from them when init or the set methods run. The header comment states the rule that the set methods must be called again after a byte changes, and nothing enforces it. The code that builds these records does call both setCelsiusTemp and setFahrenheitTemp today, so the need is to stop every future caller from having to remember this.

Take a pair of bytes that combines to 3650 hundredths. celsiusTemp adds 5 to get 3655, and the integer divisions give "36.5". If the bytes are then reassigned to a pair meaning 3820, celsiusTemp gives "38.2" at once, while celDegree stays at 36.5 until setCelsiusTemp runs. With setTemperature, the same second pair leaves celDegree at 38.2 when the call returns, and fahDegree is recomputed in the same call.

I could turn celDegree and fahDegree into computed properties, but they are stored Realm fields, so that would change the saved schema and probably break queries on them. Custom setters on temp0 and temp1 would recompute after the first byte, when the pair is still half old and half new. One method taking both bytes avoids that: it assigns both before it refreshes anything. It reuses the two existing set methods, so the rounding and formatting remain in one place.

The parameters follow the names and order of the fields, because swapping them would silently produce a different temperature. Direct assignment remains possible, so the header comment should point to the new method first and keep the warning for code that writes the bytes itself. A test should store one reading, then a second one on the same object, and check that both floats match celsiusTemp and fahrenheitTemp each time. A pair of zero bytes is worth including, since it must bring celDegree back to 0.0.

@@ -1,8 +1,10 @@
 /*
  * Stores one temperature reading in Realm as two raw bytes in hundredths of a degree, with its
  * date, user, note, mode and status. celDegree and fahDegree are stored caches computed from those
- * bytes by init and the set methods, using the same formatting as the string getters. After
- * changing temp0 or temp1, the set methods must be called again to keep the caches in step.
+ * bytes by init and the set methods, using the same formatting as the string getters. Use
+ * setTemperature to store a new reading: it sets both bytes and refreshes both caches. Code that
+ * assigns temp0 or temp1 directly must call setCelsiusTemp and setFahrenheitTemp afterwards to
+ * keep the caches in step.
  */
 package com.evvelor.lib.aoj20a.objs.realm
 
@@ -75,6 +77,18 @@
         fahDegree = fahrenheitTemp.toFloat()
     }
 
+    /**
+     * Stores both raw bytes of a reading and refreshes celDegree and fahDegree from them. The
+     * parameters match the temp0 and temp1 fields. Both bytes are assigned before the refresh, so
+     * the caches are never computed from a mix of two readings.
+     */
+    fun setTemperature(temp0: Byte, temp1: Byte) {
+        this.temp0 = temp0
+        this.temp1 = temp1
+        setCelsiusTemp()
+        setFahrenheitTemp()
+    }
+
     val celsiusTemp: String
         get() {
             val temp = (toSignedShort(temp1, temp0).toShort()) + 5
